When the host activity is recreated while a work period is being started, the outcome is lost. The fragment drops its callbacks on detach. If the task finishes before the next activity attaches, neither the new work period nor the error reaches anyone. The recreated activity also cannot tell whether the start is still in progress, because the pre-execute callback is not repeated for it. The outcome should be kept and handed to the next host once it is ready. That host should also be able to ask whether the start is still running.

The fragment is retained across configuration changes, so the task survives a recreation. The host does not. `onAttach` stores a weak reference to the activity when it implements `StartWorkPeriodTaskCallbacks`. `onDetach` clears that reference. `onPreExecute`, `onCancelled` and `onPostExecute` each read the reference and skip their callback when it is null. The comment in `onDetach` says this openly: a result that arrives while detached is dropped.

That is a real gap for this fragment's only job, which is to tell the host how the start went. Take a rotation in the middle of the request. The old activity detaches and `taskCallbacksReference` becomes empty. Suppose the background work finishes before the new activity attaches. `onPostExecute` then runs with `mWorkPeriod` set, finds `callbacks == null`, and does nothing. The new activity attaches and never learns about the work period. It never hears of an error either. The task has already finished, so nothing will arrive later.

The second half of the problem is that `onPreExecute` fires only once, from `execute()` in `onCreate`. A recreated host gets no signal that a start is under way. It has no way to restore its progress state, and none to tell "still running" apart from "finished and lost". The activity probably looks the fragment up by tag, as the existing lookup through the fragment manager suggests, so it already has the instance in hand. A plain query on that instance is the natural way to answer the question.

My plan is to stop treating the outcome as something delivered in the same breath as it is produced. `onPostExecute` and `onCancelled` will record what happened in fragment fields, then try to deliver it. The fragment will track three things: which outcome is pending, and the work period and error that belong to it. Delivery lives in one private method. It reads the callbacks, returns if there are none or if nothing is pending, and otherwise hands the outcome over. I use three int constants for the kinds: none, post-execute and cancelled. That keeps the file free of extra types, and the state is small enough to read at a glance.

Where the second delivery attempt happens matters. The obvious candidate is `onAttach`, since that is where the reference becomes valid again. However, a retained fragment is reattached while the host is still inside its own `super.onCreate`. At that point the activity has probably not set its content view. An `onPostExecuteStartWorkPeriodTask` implementation that touches views could then hit null fields. `onStart` runs once the host has finished creating itself, so I deliver pending outcomes there. `onAttach` keeps doing exactly what it does today, only refreshing the reference.

The direct path stays as it is. If callbacks are attached when the task finishes, the delivery method finds them and calls the matching overload right away. For a host that stays attached the whole time, nothing changes in timing or in which overload is used. The same holds for the argument passed. The work period is still checked first, and when it is null the error overload receives whatever `mError` holds.

That includes the odd case the code already documents. If `getActivity()` was null in `doInBackground`, nothing was started and both fields stay null. Today an attached host then gets the error overload with null. With the new lines the outcome is stored as post-execute with a null work period and a null error. Delivery takes the else branch and calls the error overload with null, so that behaviour is preserved. I move the comment explaining it into the delivery method, because that is where the decision now lives.

The pending fields are cleared before the callback is invoked, not after. A host might react to the result by removing the fragment or finishing itself, which can run `onDetach` or even a later `onStart` on the same call stack. Clearing first means each outcome is handed to exactly one host and never twice. The same ordering also makes a second `onStart` harmless, for example when the app comes back from the background. By then the pending kind is none and delivery returns at once.

A host that does not implement the interface is worth checking. `onAttach` leaves the previous reference untouched in that case, and after `onDetach` that reference is already cleared. So `onStart` finds no callbacks, and the outcome stays pending until a suitable activity starts. That is better than today, where the outcome would already be gone.

For the running state I keep my own boolean rather than asking the task for `getStatus()`. `AsyncTask` sets its status to finished only after `onPostExecute` or `onCancelled` returns. A host that asks inside its own result callback would then still be told the task is running. The flag is set just before `execute()` in `onCreate`. `onPreExecute` runs synchronously inside `execute()`, so a host asking from that callback already sees true. Both completion paths reset the flag first thing, before anything is stored or delivered. The public `isRunning` only reads it. This is the one name the host has to call, so it appears in the task description as an ability, not as an identifier.

`onCancelled` is handled the same way as a normal finish. It clears the flag, stores the cancelled kind with both values nulled, and tries delivery. A cancellation that happens while detached now reaches the next host through `onCancelledStartWorkPeriodTask` instead of disappearing.

Some comments become false and need mending. The file header has to mention that outcomes are kept and handed over in `onStart`. The javadoc on `taskCallbacksReference` says every callback is skipped while it is empty, which now holds only for `onPreExecute`. The `onDetach` comment has to say the result is kept rather than dropped. The comment in `doInBackground` about a skipped start remains accurate and stays. The public interface, `newInstance`, and the overloads the host implements are all unchanged. The host's code keeps compiling and keeps receiving the same calls when it stays attached.

Two concrete runs show the difference. In the first, the host stays attached and the listener reports success. Today `onPostExecute` calls `onPostExecuteStartWorkPeriodTask(workPeriod)` right away. With the new lines it stores post-execute with that work period, finds the callbacks, clears the fields and makes the same call, so the result is identical. In the second, the host rotates and the listener reports an error before the new activity attaches. Today the error is dropped and `isRunning` does not exist. With the new lines `isRunning` has already turned false and the error is stored. When the new activity reaches `onStart`, it receives `onPostExecuteStartWorkPeriodTask(error)` exactly once.

Tests should pin down several things. An outcome produced while detached must be delivered at the next `onStart` of an implementing host, and only once. A second `onStart` must deliver nothing. A non-implementing host must leave the outcome pending. The both-null case must still reach the error overload with null. `isRunning` must be true from `onPreExecute` until the result callback and false inside and after it, and cancellation must reach the next host through the cancelled callback.

@@ -4,7 +4,8 @@
  * WorkPeriod.startWorkPeriod. onCreate starts the task once, and the retained instance keeps it
  * across activity recreation. The listener fills one of two result fields, and onPostExecute turns
  * them into one of two overloads through a weak callback reference kept current by onAttach and
- * onDetach.
+ * onDetach. An outcome that arrives while no callbacks are attached is kept and handed over in
+ * onStart of the next host, and isRunning tells a recreated host whether the start is still going.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -34,10 +35,26 @@
 
     private StartWorkTask startWorkTask;
     /**
-     * Starts empty, so every callback is skipped until an activity that implements the interface
-     * attaches.
+     * Starts empty. While it is empty, onPreExecute is skipped and an outcome waits in the pending
+     * fields below until an activity that implements the interface is started.
      */
     private WeakReference<StartWorkPeriodTaskCallbacks> taskCallbacksReference = new WeakReference<>(null);
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_POST_EXECUTE = 1;
+    private static final int PENDING_CANCELLED = 2;
+
+    /**
+     * True from the start of the task until it finishes or is cancelled.
+     */
+    private boolean taskRunning = false;
+    /**
+     * The outcome that has not reached any callbacks yet. The work period and error are only
+     * meaningful together with PENDING_POST_EXECUTE.
+     */
+    private int pendingOutcome = PENDING_NONE;
+    private WorkPeriod pendingWorkPeriod = null;
+    private com.lanribex.grip.models.Error pendingError = null;
 
     /*** Create the fragment ***/
 
@@ -60,14 +77,59 @@
         setRetainInstance(true);
 
         startWorkTask = new StartWorkTask();
+        taskRunning = true;
         startWorkTask.execute();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host's views are set up by now, so an outcome kept while detached can be handed over.
+        deliverPendingOutcome();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared rather than replaced, so a result that arrives while detached is dropped.
+        // Cleared rather than replaced, so a result that arrives while detached is kept as pending
+        // until the next host starts.
         taskCallbacksReference.clear();
+    }
+
+    /**
+     * Whether the start is still in progress, so that a recreated host can restore its progress
+     * state; onPreExecute is not repeated for it.
+     */
+    public boolean isRunning() {
+        return taskRunning;
+    }
+
+    /**
+     * Hands the pending outcome to the attached callbacks, if both exist. The pending fields are
+     * cleared before the callback runs, so each outcome reaches exactly one host.
+     */
+    private void deliverPendingOutcome() {
+        StartWorkPeriodTaskCallbacks callbacks = taskCallbacksReference.get();
+        if (callbacks == null || pendingOutcome == PENDING_NONE) {
+            return;
+        }
+
+        int outcome = pendingOutcome;
+        WorkPeriod workPeriod = pendingWorkPeriod;
+        com.lanribex.grip.models.Error error = pendingError;
+        pendingOutcome = PENDING_NONE;
+        pendingWorkPeriod = null;
+        pendingError = null;
+
+        if (outcome == PENDING_CANCELLED) {
+            callbacks.onCancelledStartWorkPeriodTask();
+        } else if (workPeriod != null) {
+            // The work period is checked first. When both are null, for example after a skipped
+            // start, the error overload receives null.
+            callbacks.onPostExecuteStartWorkPeriodTask(workPeriod);
+        } else {
+            callbacks.onPostExecuteStartWorkPeriodTask(error);
+        }
     }
 
     /*** Start work period task ***/
@@ -113,24 +175,21 @@
 
         @Override
         protected void onCancelled() {
-            StartWorkPeriodTaskCallbacks callbacks = taskCallbacksReference.get();
-            if (callbacks != null) {
-                callbacks.onCancelledStartWorkPeriodTask();
-            }
+            taskRunning = false;
+            pendingOutcome = PENDING_CANCELLED;
+            pendingWorkPeriod = null;
+            pendingError = null;
+            deliverPendingOutcome();
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            StartWorkPeriodTaskCallbacks callbacks = taskCallbacksReference.get();
-            if (callbacks != null) {
-                // The work period is checked first. When both fields are null, for example after a
-                // skipped start, the error overload receives null.
-                if (mWorkPeriod != null) {
-                    callbacks.onPostExecuteStartWorkPeriodTask(mWorkPeriod);
-                } else {
-                    callbacks.onPostExecuteStartWorkPeriodTask(mError);
-                }
-            }
+            taskRunning = false;
+            // Stored first, so the outcome survives when no callbacks are attached right now.
+            pendingOutcome = PENDING_POST_EXECUTE;
+            pendingWorkPeriod = mWorkPeriod;
+            pendingError = mError;
+            deliverPendingOutcome();
         }
     }
 }
